The notification list can show only two type icons. Notifications of the two comment types get the comment icon, and every other notification type, whatever it is about, gets the like icon. An app cannot give a type its own icon, and it cannot leave the icon off for a type where it means nothing.

Apps need a way to choose the icon for any single notification type, to hide it for a type, and to return to today's icon. Rows that are already on screen should update when this changes. Apps that configure nothing must look exactly as they do now.

Today getView chooses the type icon with one hard-coded condition. If getNotification_type() is also_commented_on_post or commented_on_your_post, the ImageView found under typeicon_ressource_id gets comment_small_ressource_id. Otherwise it gets like_ressource_id. The comment above that branch says so directly: every other type gets the like icon. So any notification that is not a comment, including types added to the model later, is shown with a like icon, whether or not it has anything to do with liking. The icon rule sits inside getView, so the only way to change it is to override getView. That would either throw away the avatar and recycling logic the adapter already handles, or set the icon a second time after calling super.getView.

The adapter is already abstract and leaves one decision, getTimeString, to subclasses. Icons are a different kind of thing, though. An app that embeds the list wants to configure them the same way it attaches an avatar listener, through setOnAvatarClickListener on an adapter instance, without writing a new subclass for each icon it wants to change. So I want per-type settings on the adapter instance. The two resource ids from the constructor stay in place as the defaults.

The adapter will hold a map from Notification.NotificationType to a drawable resource id, named typeicon_ressources to match the field names already here. It only holds overrides. A new public method, getTypeIconRessource(type), looks the type up in that map first. If there is no entry, it falls back to the rule the code uses now: comment_small_ressource_id for the two comment types and like_ressource_id for everything else. Because the fallback is exactly the old condition, an adapter on which nothing is configured resolves every type to the same id it shows today. Putting the lookup in a public, non-final method also lets a subclass change the rule by overriding one small method instead of the whole of getView.

There are three public setters. setTypeIcon(type, id) stores an override. hideTypeIcon(type) stores NO_TYPE_ICON, a new public constant with the value 0. resetTypeIcon(type) removes the override, so the type goes back to its default. I could have filled the map with the two comment defaults in the constructor. Then reset would need a second copy of the default rule to put the old value back. Keeping the map to overrides only means the default rule exists in one place. Removing an entry is then a full reset, and it works the same for comment and non-comment types.

I use 0 for "no icon" because Android never hands out 0 as a resource id, so it cannot collide with a real drawable. ImageView.setImageResource(0) would also only clear the image. It would leave the view taking up its space in the row, so an empty gap would remain. The new code treats 0 as a request to hide the icon. It clears the drawable with setImageDrawable(null) and sets the view to View.GONE. For any other id it calls setImageResource and sets View.VISIBLE.

Setting visibility in both branches matters for the same reason the avatar code already sets or clears its listener in both branches: ListView recycles row views. A row that hid its icon for one type may be reused for a type that shows one. Without the explicit VISIBLE, the icon would stay hidden on that reused row. I write a comment at that spot saying so, worded like the existing avatar comment.

All three setters call notifyDataSetChanged, hideTypeIcon through setTypeIcon. Rows already on screen were bound with the old icon and would otherwise keep it until they scroll away and are bound again. resetTypeIcon only notifies when remove actually returned an earlier entry, so resetting a type that was never configured does not redraw the list. setTypeIcon always notifies. Comparing the old and new value first is possible, but setting an icon is rare and a needless redraw costs little.

A worked example. Take a notification of type commented_on_your_post on an adapter with no configuration. Today the condition matches and the icon view gets comment_small_ressource_id. With the change, the map has no entry, the fallback matches the same comment type, and getView again gets comment_small_ressource_id and makes the view visible. Now suppose the app calls setTypeIcon(also_commented_on_post, R.drawable.reply) and then hideTypeIcon(commented_on_your_post). A row of type also_commented_on_post now shows the reply drawable instead of the comment icon. A row of type commented_on_your_post has its icon view cleared and set to GONE, where before it always showed the comment icon. A row of any other type still resolves to like_ressource_id, because neither setter touched it.

A null type needs a thought. Today, if getNotification_type() returns null, neither comparison matches and the row gets the like icon. HashMap accepts null keys, so get(null) returns null when nothing is stored under null. The fallback comparison is also false for null, so such rows still get like_ressource_id. An app could even register an icon for notifications without a type by passing null to setTypeIcon. That is harmless and needs no special code.

One behaviour does change. If an app passes 0 today as comment_small_ressource_id or like_ressource_id, it currently gets an empty image that still takes up its space, and with the change the icon view collapses. 0 is not a valid drawable id, so apps passing real resources are not affected. I mention it in the javadoc on NO_TYPE_ICON and accept it. The constructor keeps its signature. It only gains a javadoc that says its two icon arguments are the defaults. Other code creates and configures the adapter through setOnAvatarClickListener, and that still compiles and behaves as it does now.

Other parts of the file need updating so it stays accurate. The class javadoc currently talks only about read and unread layouts and time formatting, and it should now also say that type icons can be set per type. The comment saying that every other type gets the like icon moves into getTypeIconRessource and says "by default", because it is no longer the whole story. The comment that title, time, type icon and avatar views are required in both layouts stays true. The icon view is still looked up unconditionally, and it is only hidden, never removed. I also need imports for HashMap and Map next to the existing ArrayList import.

I also considered deriving the icon from the type's name, or adding a second constructor that takes a full icon table. Deriving from the name would tie drawable naming to the model. A constructor taking a table would make every caller supply every type, and it would break the pattern of configuring the adapter after creating it. Setters keyed by type fit the way the adapter is already configured.

A test should cover several cases. An unconfigured adapter returns comment_small_ressource_id for both comment types, and like_ressource_id for some other type and for null. After setTypeIcon, the overridden type returns the new id and the other types are unchanged. hideTypeIcon makes getTypeIconRessource return NO_TYPE_ICON, and the icon view from getView ends up GONE with no drawable. After resetTypeIcon the default returns. The recycling case is also worth a test: bind a hidden-icon row, then pass its view as convertView for a type that shows an icon, and check that the icon view is VISIBLE with the expected drawable. That test belongs in an Android test environment, probably using the same kind of layout ids the app passes in.

@@ -12,10 +12,13 @@
 import ch.beekeeper.sdk.model.Notification;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Notification list with separate layouts for unread and read items. Subclasses decide how times
- * are shown.
+ * are shown. The type icon can be chosen or hidden for each notification type; types that are not
+ * configured keep the comment or like icon given to the constructor.
  */
 public abstract class NotificationAdapter extends ArrayAdapter<Notification> {
 
@@ -30,8 +33,22 @@
 	int comment_small_ressource_id;
 	int like_ressource_id;
 
+	/**
+	 * Icon value that hides the type icon for a notification type. A default icon id of 0 given to
+	 * the constructor hides the icon as well.
+	 */
+	public static final int NO_TYPE_ICON = 0;
+
+	// Icons chosen for single notification types; types without an entry use the default icons.
+	Map<Notification.NotificationType, Integer> typeicon_ressources = new HashMap<Notification.NotificationType, Integer>();
+
 	OnAvatarClickListener avatarListener;
 	
+	/**
+	 * comment_small_ressource_id and like_ressource_id are the default type icons: the comment icon
+	 * for the two comment types, the like icon for every other type. Single types can be given their
+	 * own icon afterwards.
+	 */
 	public NotificationAdapter(Context context, int layout_ressource, int layout_ressource_unread, ArrayList<Notification> items, int title_ressource_id, int time_ressource_id, int avatar_ressource_id, int typeicon_ressource_id, int comment_small_ressource_id, int like_ressource_id) {
 		super(context, layout_ressource, items);
 		this.layout_ressource = layout_ressource;
@@ -46,6 +63,32 @@
 
 	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
 		avatarListener = listener;
+	}
+
+	/**
+	 * Shows the given drawable as type icon for every notification of the given type, instead of the
+	 * comment or like icon that type gets by default. Pass {@link #NO_TYPE_ICON} to hide the icon.
+	 */
+	public void setTypeIcon(Notification.NotificationType type, int icon_ressource_id) {
+		typeicon_ressources.put(type, icon_ressource_id);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the type icon for every notification of the given type.
+	 */
+	public void hideTypeIcon(Notification.NotificationType type) {
+		setTypeIcon(type, NO_TYPE_ICON);
+	}
+
+	/**
+	 * Goes back to the default icon for the given type: the comment icon for the two comment types
+	 * and the like icon for every other type.
+	 */
+	public void resetTypeIcon(Notification.NotificationType type) {
+		if (typeicon_ressources.remove(type) != null) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -71,6 +114,22 @@
 	 */
 	public abstract String getTimeString(long date);
 
+	/**
+	 * Returns the drawable shown as type icon for the given notification type, or
+	 * {@link #NO_TYPE_ICON} if the icon is hidden for that type.
+	 */
+	public int getTypeIconRessource(Notification.NotificationType type) {
+		Integer icon = typeicon_ressources.get(type);
+		if (icon != null) {
+			return icon;
+		}
+		// By default only the two comment types get the comment icon; every other type gets the like icon.
+		if (type == Notification.NotificationType.also_commented_on_post || type == Notification.NotificationType.commented_on_your_post) {
+			return comment_small_ressource_id;
+		}
+		return like_ressource_id;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Notification notification = getItem(position);
@@ -93,11 +152,14 @@
 		timeView.setText(getTimeString(notification.getCreated().getTime()));
 		
 		ImageView typeicon = (ImageView) newView.findViewById(typeicon_ressource_id);
-		// Only the two comment types get the comment icon; every other type gets the like icon.
-		if (notification.getNotification_type() == Notification.NotificationType.also_commented_on_post || notification.getNotification_type() == Notification.NotificationType.commented_on_your_post) {
-			typeicon.setImageResource(comment_small_ressource_id);
+		int typeicon_ressource = getTypeIconRessource(notification.getNotification_type());
+		// Both branches must set the visibility, since a recycled view keeps the one from its earlier row.
+		if (typeicon_ressource == NO_TYPE_ICON) {
+			typeicon.setImageDrawable(null);
+			typeicon.setVisibility(View.GONE);
 		} else {
-			typeicon.setImageResource(like_ressource_id);
+			typeicon.setImageResource(typeicon_ressource);
+			typeicon.setVisibility(View.VISIBLE);
 		}
 
 		ImageView avatarView = (ImageView) newView.findViewById(avatar_ressource_id);
